A non-persistent transfer order whose destination has no paths and whose transfer parameters set no destination root passes validation today. The only sign of the problem is a debug log line, and its value is empty because the destination root falls back to an empty string. Callers that build orders from user input have no way to have such an incomplete order rejected before it is submitted. I want an opt-in setting on the order that makes validation fail in this case. Orders that do not use it must validate exactly as they do now.

The validator for a transfer order first runs the base checks and then applies its own rules. Content protection must match the direction. A persistent transfer must not carry paths on either side. A non-persistent transfer must have at least one source path. The destination side is handled loosely. When the destination has no paths, the code only looks at `xferParam.destinationRoot`. If that is null, it logs "No destination path supplied, using: " followed by `xferParam.getDestinationRoot()`. The existing comment says that with a null root this getter returns "", so the logged value is empty. The order validates successfully either way.

So an order with no destination paths and no destination root gets through validation and goes on to the session. The file gives no hint of what the transfer then does with an empty destination root, and I am not going to assume anything about it. What I can see is that the order names no destination at all, and validation says nothing about it beyond a debug line. For code that builds orders from external input, failing early with a clear message is much better than submitting something this underspecified.

I can't make this strict for everyone. Existing callers may rely on the lenient behaviour, either on purpose or by accident. One download caller builds a remote-to-local order and passes a parent directory into its parameter helper. That probably sets a destination root, but I don't want a change here to depend on it. The new behaviour has to be opt-in, with the default matching today's outcome exactly.

The code suggests two places to put the option. The first is a new field on `XferParams`, which would sit next to `destinationRoot` and `persist`. But that class lives elsewhere, its fields are read directly by other code such as the session setup, and it probably maps onto the transfer's command-line or protocol settings. This is a rule about what a complete order looks like, not a parameter of the transfer itself. So I keep it on `TransferOrder`: a private boolean `requireDestinationPath` with `isRequireDestinationPath()` and `setRequireDestinationPath(boolean)`. It defaults to false.

Serialization matters because the class declares an explicit `serialVersionUID`. Its own comment says that adding fields is fine and removing or renaming them is not. A new boolean field is an addition. Older serialized orders that lack it deserialize with the field at its default of false, which is the lenient behaviour they were created under. The version number stays as it is.

In the validator, the new check sits inside the existing branch for the case where the destination has no paths and `destinationRoot` is null. There, if the option is on, I throw a `ValidationException` with the message "A destination path or destination root is required for this transfer". Otherwise the debug log runs as before. I also rewrite the branch's leading comment and the comment about the empty logged value, because "Only logs the fallback" is no longer true when the option is set.

The position of the check matters for ordering. The source path check comes first in the same if/else chain. An order missing both source and destination paths therefore still reports "At least one source path is required", whatever the option says. The content protection checks and the persistent-path check also run before it, so their messages and their precedence are unchanged. Only an order that would otherwise have passed can now fail, and only when the caller asked for it.

Persistent transfers need some thought. They are required to have empty paths on both sides. If the option applied to them, turning it on would make every persistent order fail unless a destination root is set. The new check lives inside the `!xferParam.persist` block, so it never fires for persistent orders. I add a comment next to the persistent check saying that the destination requirement does not apply there. I also state this in the setter's documentation.

A destination root counts as an explicit destination. If `destinationRoot` is non-null, the inner condition is false and the order passes with no log and no exception, the same as today. I test only for null, matching the existing condition. I deliberately do not try to read meaning into the string value the getter returns.

Here is the first example. Take a non-persistent upload with one source path, zero destination paths and `destinationRoot` null. With the present lines, validation returns normally and logs "No destination path supplied, using: " with nothing after the colon. With the option left at its default, the same happens. After `setRequireDestinationPath(true)`, validation throws `ValidationException` with "A destination path or destination root is required for this transfer", and the debug line is not logged.

Here is the second example. Take the same order but with `destinationRoot` set to some directory string, and the option on. Today the inner null check is false, nothing is logged, and validation passes. Under the new lines the same null check guards both the throw and the log, so the result is identical: no log, no exception. With one destination path and no root, the branch for zero destination paths is skipped entirely in both versions.

Callers see only the two new public methods and the new exception when they opt in. Both constructors, the overridden getters and the `validate()` signature stay as they are. `validate()` is package-private and is probably invoked by the manager at submission time. That means the option has to be set before the order is handed over, and I say so implicitly by documenting it as a validation rule. I also extend the class Javadoc to describe the default leniency and point to the setter. The Javadoc of `validate()` gets a fuller `@throws` description that mentions the missing destination case.

A test should cover several cases. With the option off, an order with no destination paths and a null root still validates. With the option on, the same order throws with the new message. With the option on, an order with a non-null destination root, or with at least one destination path, still validates. With the option on, a persistent order with empty paths still validates. And with the option on and both source and destination paths missing, the source-path message still wins.

@@ -6,6 +6,11 @@
 /**
  * The two constructors allow only local-to-remote or remote-to-local. A local-to-local or
  * remote-to-remote order cannot be built through them.
+ * <p>
+ * By default a non-persistent order with no destination path and no destination root is accepted
+ * by validation; only a debug message about the fallback destination root is logged. Callers that
+ * want such an incomplete order rejected before submission can turn on
+ * {@link #setRequireDestinationPath(boolean)}.
  */
 public class TransferOrder extends JobOrder {
 
@@ -21,6 +26,14 @@
 	 * serialized copies are being de-serialized.
 	 */
 	private static final long serialVersionUID = -3292566716821264032L;
+
+	/**
+	 * When true, validation of a non-persistent order fails if the destination has no paths and
+	 * no destination root is set in the transfer parameters. Off by default so existing orders
+	 * validate as before. This is an added field, so previously serialized copies remain
+	 * compatible and deserialize with the option off.
+	 */
+	private boolean requireDestinationPath = false;
 	
 	/**
 	 * Creates a transfer session with a source location and a destination location.
@@ -90,8 +103,29 @@
 	}
 
 	/**
+	 * Whether validation requires an explicit destination for non-persistent transfers
+	 * @return true if an order without a destination path or destination root is rejected
+	 */
+	public boolean isRequireDestinationPath() {
+		return requireDestinationPath;
+	}
+
+	/**
+	 * Sets whether validation requires an explicit destination for non-persistent transfers.
+	 * When enabled, an order whose destination has no paths and whose parameters have no
+	 * destination root fails validation instead of falling back to an empty destination root.
+	 * Persistent transfers are not affected, since they must not specify any paths.
+	 * @param requireDestinationPath true to reject orders with no destination
+	 */
+	public void setRequireDestinationPath(boolean requireDestinationPath) {
+		this.requireDestinationPath = requireDestinationPath;
+	}
+
+	/**
 	 * Verifies that the job is in a valid state to be submitted to FASPManager
-	 * @throws ValidationException 
+	 * When the destination requirement is enabled, a non-persistent order must also name a
+	 * destination path or a destination root.
+	 * @throws ValidationException if the order is not valid, including a missing destination when one is required
 	 */
 	@Override
 	void validate() throws ValidationException {
@@ -110,6 +144,7 @@
 			throw new ValidationException("Decryption of protected content is only supported for downloads.");
 
 		// Make sure that if we want persist option to be on, we need to ensure that the paths are empty
+		// The destination requirement does not apply here, since persistent transfers take no paths.
 		if (xferParam.persist) {
 			if (source.getPaths().size() > 0 || dest.getPaths().size() > 0) {
 				throw new ValidationException("When starting a persistent transfer do not specify any paths on the source/destination object");
@@ -123,11 +158,16 @@
 			if (source.getPaths().size() < 1) {
 				throw new ValidationException("At least one source path is required");
 			}
-			// Log the fallback used when no destination path is given
+			// Reject or log the fallback used when no destination path is given
 			else if (dest.getPaths().size() < 1) {
-				// Only logs the fallback. With destinationRoot null, getDestinationRoot() returns
-				// "", so the logged value is empty.
 				if (xferParam.destinationRoot == null) {
+					// A caller that asked for an explicit destination gets a validation error
+					// instead of the silent fallback.
+					if (requireDestinationPath) {
+						throw new ValidationException("A destination path or destination root is required for this transfer");
+					}
+					// Otherwise only logs the fallback. With destinationRoot null, getDestinationRoot()
+					// returns "", so the logged value is empty.
 					LOGGER.debug("No destination path supplied, using: " + xferParam.getDestinationRoot());
 				}
 			}
